When the local government lookup fails with an error that counts as retryable, the submission still ends in an error state and the user must start again. Let the creator of a DataPoster allow further lookup attempts for such failures. Without that, behaviour stays as today.

Today invoke calls getLocalGovts once and branches on the result. In the Result.Failure branch it asks ApiEndpoints.isRetryable about the throwable's message and, if the answer is yes, removes the preferences under the service's key prefix. It then sets createTicketState to an ErrorState whatever the answer was. The code therefore already recognises a failure that is worth another attempt and clears stored state for it, but it never makes that attempt.

I want the number of extra attempts to be a constructor parameter, lookupRetries, placed last with a default of 0, so existing constructor calls keep compiling and keep their single lookup. The body of invoke moves into a private suspend function, post, which takes the number of retries left. The retryable branch clears the preferences first and then, if any retries remain, calls post with one fewer and returns before the error is set. I prefer this to a loop around getLocalGovts, because a loop would need its own copy of the isRetryable test, whereas here every new result passes through the same when.

Suppose getLocalGovts gives two retryable failures and would then succeed. At present the first failure sets ErrorState and nothing more happens. With lookupRetries at 2, both failures clear the preferences, no ErrorState is set, and the third result reaches the branches as a success. With lookupRetries at 1, the second failure finds no retries left and sets ErrorState with its own throwable.

A failure with a null throwable, or with a message that isRetryable rejects, is reported at once however many retries remain. A negative lookupRetries behaves like 0, since the check is for more than zero. There is no pause between attempts, so callers should keep the number small. The comments saying that every failure is reported need correcting too. Tests should pin down the number of getLocalGovts calls for 0, 1 and 2 retries, and that a non-retryable failure causes only one call.

@@ -2,7 +2,7 @@
  * Looks up the local government matching the chosen division and, if one exists, writes the
  * request fields onto CreateMyRequestViewModel and launches sendDataCoroutine through its
  * executeUseCase. Failures, loading and a missing match are all reported through createTicketState
- * instead.
+ * instead, except that a retryable failure is first looked up again, up to lookupRetries times.
  */
 package garrodor.create
 
@@ -25,15 +25,25 @@
     private val slotNumber: Int,
     private val formResult: FormBuilderResultDomainDao?,
     private val favoriteId: Int?,
+    private val lookupRetries: Int = 0,
 ) {
     suspend operator fun invoke() {
+        post(lookupRetries)
+    }
+
+    // retriesLeft is the number of further lookups allowed if this one fails with a retryable error.
+    private suspend fun post(retriesLeft: Int) {
         when (val result = viewModel.formRepository.getLocalGovts(false, ApiEndpoints.localGovtsUrl)) {
             is Result.Failure -> {
                 // Only a failure whose throwable message ApiEndpoints.isRetryable accepts clears
-                // the preferences under the service's key prefix; the error state is posted in
-                // every failure case.
+                // the preferences under the service's key prefix. It is looked up again while
+                // retries remain; in every other failure case the error state is posted.
                 if (result.error.throwable != null && ApiEndpoints.isRetryable(result.error.throwable!!.message)) {
                     PreferenceHelper.removeWithPrefix(ApiEndpoints.keyFor(serviceId))
+                    if (retriesLeft > 0) {
+                        post(retriesLeft - 1)
+                        return
+                    }
                 }
                 viewModel.createTicketState.value = ErrorState(result.error.throwable)
             }
